The paint dialog test proves only the happy path, in one long method. It never checks that undo removes just the newest stroke rather than everything. It also never checks that cancelling the colour picker leaves both the background and the brush colour unchanged. A regression in either place would go unnoticed because nothing looks at those cases.

Wanted:
- Coverage for undoing strokes one at a time, newest first, down to an empty canvas that can be drawn on again.
- Coverage for cancelling the background and brush pickers, followed by a confirmed pick that still takes effect.
- The existing checks kept exactly as strict.

The single test, `paintPicture`, walks the whole paint dialog in one pass. It draws one stroke and undoes it. It picks a red background and a white brush through the colour picker, widens the brush and saves. Every step confirms something real by sampling pixels, but each behaviour is exercised only once and always the same way.

Undo is touched exactly once, with exactly one stroke on the canvas. That cannot tell "remove the last stroke" apart from "clear everything". Both leave the pixel at (100, 50) transparent. An undo that wipes every path, or one that drops the oldest stroke, would pass today.

The colour picker is only ever confirmed. The `pick` helper always presses `DialogInterface.BUTTON_POSITIVE`. Nothing shows that backing out of the picker leaves the current colour alone. A listener that applies the colour as soon as the square is touched, or that ignores which button closed the dialog, would go unnoticed.

To cover these cases I want separate test methods that each start from a fresh paint dialog. Several tests would otherwise repeat the preamble that `paintPicture` builds inline: clicking `R.id.paint_image_edited`, idling the looper, taking `ShadowDialog.getLatestDialog()` and digging child 0 out of `R.id.drawing_layout_edited`. I pull these into two helpers. `openPaint` takes the editor and returns the showing dialog. `canvasOf` returns the drawing view. `paintPicture` keeps its own `editor` variable because it later reads the thumbnail list from it, so it passes that to `openPaint`. Its checks stay just as strict.

For the picker, I give `pick` a third argument saying whether to confirm. The existing two-argument form delegates with `true`, so every current call keeps its meaning. The three-argument form presses `BUTTON_NEGATIVE` when asked not to confirm. The picker is an `AlertDialog` from the ambilwarna library, which probably sets a cancel button next to OK. That is worth checking when the test first runs, but `getButton` is already called on that dialog the same way.

I considered a separate cancel-only helper, but it would duplicate the click, idle, find-the-square and touch sequence. The single flag keeps that sequence in one place, and the helper's javadoc only needs to say which button is pressed.

The red check in `paintPicture` asserts that red is 255 and green and blue are below 8. It is needed again in the cancel test, so it moves into a small `assertRed` helper. The helper keeps the comment about the picker rounding when it converts to RGB and makes exactly the same comparison, so nothing gets looser.

The undo test draws two strokes, at y = 50 and y = 100. The first test already shows that eighteen pixels below a default-width stroke is untouched. Fifty pixels apart is therefore comfortably clear, and each stroke can be sampled alone at x = 100, where `stroke` always passes. Today the sequence "stroke 50, stroke 100, undo" cannot be checked anywhere. With the new test it must read black at (100, 50) and transparent at (100, 100). A second undo must leave both transparent. A last stroke at y = 100 must then read black while (100, 50) stays transparent. That pins down newest-first removal, confirms the stack empties properly, and shows the view still draws after being emptied.

The cancel test opens the background picker, touches the right edge of the top row (red, as the existing comment explains) and cancels. The pixel at (100, 50) must still read `Color.TRANSPARENT`, the same value the first test sees on an unpainted canvas. It then touches the left edge of the brush picker (white), cancels and draws a stroke at y = 50. That pixel must read `Color.BLACK`, the default brush colour the first test relies on. If cancel were wrongly honoured as OK, the same inputs would give red at (100, 50) after the first step and white after the stroke. The assertions are written to separate exactly those outcomes.

The cancel test ends with a confirmed red background pick. This shows that a cancel leaves the picker working rather than, for instance, unregistering its listener. After that pick the stroke at (100, 50) must still be black, because changing the background must not recolour an existing stroke. A point off the stroke, (100, 100), must pass `assertRed`. The first test already samples at y = 118 on this canvas, so y = 100 lies inside its height.

All tests reuse the date "08-01-2027" passed to `SecurityQuestionTest.editor`. It is the one input already known to yield a working editor, and Robolectric gives each test method a fresh application, so sharing it causes no cross-talk. No new imports are needed. `Dialog`, `View`, `ViewGroup`, `Color` and the shadow classes are all already imported, and `AddNoteActivity` sits in the same package.

The class header describes what the test does, so it gains a sentence about the new cases. `pick`'s javadoc no longer always presses OK and is reworded to say it presses OK or Cancel. The save flow, the seek bar handling and the thumbnail assertions at the end of `paintPicture` are not touched.

@@ -2,6 +2,8 @@
  * A Robolectric test, run with native graphics so that drawn pixels can be read back, uses the
  * note editor's paint dialog: it draws a stroke, undoes it, picks background and brush colours in
  * the colour picker, widens the brush from a seek bar and saves the picture as a note thumbnail.
+ * Further cases check that undo removes strokes one at a time, newest first, and that cancelling
+ * the colour picker changes neither the background nor the brush colour.
  * The helpers send raw touch events and render the canvas view into a bitmap to sample one pixel
  * at a time, so every check is against actual pixel colours.
  */
@@ -66,8 +68,34 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Opens the paint dialog of the given editor and returns it once it is showing. */
+    private static Dialog openPaint(AddNoteActivity editor) {
+        editor.findViewById(R.id.paint_image_edited).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawing view is the first child of the paint dialog's drawing layout. */
+    private static View canvasOf(Dialog paint) {
+        return ((ViewGroup) paint.findViewById(R.id.drawing_layout_edited)).getChildAt(0);
+    }
+
+    private static void assertRed(int colour) {
+        // Green and blue are allowed below 8 for rounding when the picker converts its colour to
+        // RGB.
+        assertTrue(Color.red(colour) == 255 && Color.green(colour) < 8 && Color.blue(colour) < 8);
+    }
+
     /** Opens a colour picker, touches the top of its square at x and presses OK. */
     private static void pick(View button, boolean right) {
+        pick(button, right, true);
+    }
+
+    /**
+     * Opens a colour picker, touches the top of its square at x and presses OK when confirm is
+     * true, Cancel otherwise.
+     */
+    private static void pick(View button, boolean right, boolean confirm) {
         button.performClick();
         // Runs posted work so the picker is showing and measured before its square's width is
         // read.
@@ -80,7 +108,7 @@
         float x = right ? square.getWidth() - 1 : 0;
         touch(square, MotionEvent.ACTION_DOWN, x, 0);
         touch(square, MotionEvent.ACTION_UP, x, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,10 +117,8 @@
         // Saving the picture is expected to write to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddNoteActivity editor = editor("08-01-2027");
-        editor.findViewById(R.id.paint_image_edited).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog paint = ShadowDialog.getLatestDialog();
-        View canvas = ((ViewGroup) paint.findViewById(R.id.drawing_layout_edited)).getChildAt(0);
+        Dialog paint = openPaint(editor);
+        View canvas = canvasOf(paint);
 
         stroke(canvas, 50);
         // The default brush draws black and, once undone, the unpainted canvas reads transparent.
@@ -102,9 +128,7 @@
 
         pick(paint.findViewById(R.id.select_bg_edited), true);
         int red = pixel(canvas, 100, 50);
-        // Green and blue are allowed below 8 for rounding when the picker converts its colour to
-        // RGB.
-        assertTrue(Color.red(red) == 255 && Color.green(red) < 8 && Color.blue(red) < 8);
+        assertRed(red);
         pick(paint.findViewById(R.id.brush_color_edited), false);
         stroke(canvas, 50);
         assertEquals(Color.WHITE, pixel(canvas, 100, 50));
@@ -131,4 +155,51 @@
         assertEquals(1, thumbnails.getChildCount());
         assertTrue(new java.io.File((String) thumbnails.getChildAt(0).getTag()).exists());
     }
+
+    @Test
+    public void undoRemovesNewestStrokeFirst() {
+        Dialog paint = openPaint(editor("08-01-2027"));
+        View canvas = canvasOf(paint);
+        View undo = paint.findViewById(R.id.image_undo_edited);
+
+        stroke(canvas, 50);
+        stroke(canvas, 100);
+        assertEquals(Color.BLACK, pixel(canvas, 100, 50));
+        assertEquals(Color.BLACK, pixel(canvas, 100, 100));
+
+        // The first undo takes away only the later stroke at y = 100.
+        undo.performClick();
+        assertEquals(Color.BLACK, pixel(canvas, 100, 50));
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 100, 100));
+
+        undo.performClick();
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 100, 50));
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 100, 100));
+
+        // A stroke drawn after the canvas was emptied is drawn as usual.
+        stroke(canvas, 100);
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 100, 50));
+        assertEquals(Color.BLACK, pixel(canvas, 100, 100));
+    }
+
+    @Test
+    public void cancelledPickerKeepsColours() {
+        Dialog paint = openPaint(editor("08-01-2027"));
+        View canvas = canvasOf(paint);
+
+        // Touching red in the background picker and then cancelling leaves the canvas transparent.
+        pick(paint.findViewById(R.id.select_bg_edited), true, false);
+        assertEquals(Color.TRANSPARENT, pixel(canvas, 100, 50));
+
+        // Likewise a cancelled white brush keeps drawing in the default black.
+        pick(paint.findViewById(R.id.brush_color_edited), false, false);
+        stroke(canvas, 50);
+        assertEquals(Color.BLACK, pixel(canvas, 100, 50));
+
+        // A confirmed pick after a cancelled one still takes effect, without recolouring the
+        // stroke already drawn.
+        pick(paint.findViewById(R.id.select_bg_edited), true);
+        assertEquals(Color.BLACK, pixel(canvas, 100, 50));
+        assertRed(pixel(canvas, 100, 100));
+    }
 }
